The comma-separated lines sent to the monitor client are assembled by hand wherever one is needed. In particular, the rules for null, inline and expandable values are written out in full once for array elements and again for object fields. The two copies agree only because nobody has changed one without the other, and any adjustment to the line format has to be repeated in several places. Please have each of these rules stated once, so that arrays and fields cannot drift apart. The text the client receives must stay exactly as it is today, character for character.

Every line that describes an object has the same shape: an object id, a modifiers column, a type or name column, and then a value or label. The present code builds that shape with individual `sb.append` calls in several places: the header for the root, the placeholder for an unregistered index, the array element loop, the placeholder for fields that cannot be read, and the field loop. Each place appends its own commas, so the column layout is stated many times and defined nowhere.

The costly part is in `streamObject`. The array loop and the field loop each contain a full decision about a child value: write `unull` for a null, write `t` and the encoded text for a primitive, or otherwise obtain an id, write a `u` label, and add a `,t` column when `getExtra` has something to offer. The statements in the two copies match almost word for word. They differ only in the middle columns and in the test that says a value is printed inline.

That is the weakness I want to remove. The client presumably reads both kinds of line with the same parser, so a change made to one copy and forgotten in the other gives output that is right for fields and wrong for arrays, or the reverse. Nothing in the code would flag it. The rule that an empty array gets id -1, for example, is written twice as the same conditional expression.

I split the work into two small private methods. `appendColumns` takes the object id and a string that already holds the two middle columns, and writes them with their commas. `appendChild` takes those same columns, the child and a flag saying whether the child is printed inline, and it holds the three-way decision. The two loops then only say what differs between them.

The middle columns are one string and not two parameters because of how fields are stored. `info.completeName` already carries the modifiers and the type with the name, joined by a comma, and the field loop appends it as it is. Splitting the helper's argument in two would mean taking that string apart again or changing what is cached per field. It is simpler for the array side to form `"0," + className + '[' + i + ']'`, which gives the same characters as the separate appends do now.

I consider going one step further and merging the two loops into one that walks over abstract children. I decide against it. The array loop fetches with `Array.get` and an index, while the field loop goes through a `FieldInfo` and has a failure case of its own. A common loop would need an adapter for both, and that is more machinery than the duplication it removes. The repeated rule concerns a single child, so that is the level where I share it.

The root header looks as though it could also go through `appendChild`, but it must not. The header calls `registerObject(reference)` unconditionally, so a root that is an empty array still receives a real id, whereas an empty array found as a child receives -1. The header also has its own label handling right after the columns. So it uses only `appendColumns`, and its label stays where it is.

The two placeholder lines are in the same position. They carry id -1, the modifiers column `0`, a name column and a fixed text beginning with `u?`. There is no child to classify, so they also take only `appendColumns` and keep their text. One detail needs care: the line for unreadable fields uses the plain `clazz.getName()`, not a demangled name, and I keep that, because the output has to remain the same.

Take a field whose `completeName` is `2,int x` and whose value is 5. Today the field loop appends `-1`, a comma, `2,int x`, a comma, then `t` and the result of `encode("5")`. With the new code, `appendChild` sees a non-null child with the inline flag set, calls `appendColumns(-1, "2,int x")`, and appends `t` and the same encoded text. Both routes give `-1,2,int x,t` followed by the encoding. If the field is a null reference with `completeName` equal to `2,java.lang.String s`, both give `-1,2,java.lang.String s,unull`.

For arrays, suppose `className` is `java.lang.String`, the index is 1 and the element is a non-null string that `registerObject` gives id 4. The present lines write `4,0,java.lang.String[1],u`, then the type label, then `,t` and the encoded extra. The new lines form the middle as `0,java.lang.String[1]`, so the line begins with the same `4,0,java.lang.String[1],u` and ends the same way. If the element is instead an array of length 0, the id column is -1 in both versions and `registerObject` is not called for it.

The order of the tests deserves a look, since I check for null first and for the inline flag second. Today one combined condition covers both, with a nested null check inside it. A null child leads to `unull` whether or not the flag is set, and a non-null child with the flag set leads to the `t` form. Checking null first gives the same result for all four combinations, and it removes a level of nesting.

Side effects also have to keep their order, because ids are handed out as lines are written. Children are still visited in loop order, and `registerObject` is still called at most once per child, before the label and the extra column are produced. So the ids a client sees, and uses in its next request, should not move. The only new cost is a short temporary string for the middle columns, one per array element and one each for the root header and the unreadable-fields line, which hardly matters beside the hex encoding and the registry lookup.

Callers should notice nothing. `CATMonitor` uses the variant that takes a string, and `CATMonitorSnippet` sends the result of the variant that takes an index to the client; neither signature changes, and both helpers are private. `appendChild` declares `throws Exception`, as `streamObject` does, so a failure in `encode` still propagates the way it does now. The comment about multi-dimensional primitive arrays speaks of falling to the else branch, which no longer exists in that loop, so I reword it.

A test should compare complete output strings and not fragments, captured from the present code first. The useful root objects are a one-dimensional primitive array, a primitive array of arrays with one empty row, an object array mixing null, a string and an ordinary object, and a class with primitive, null, string and empty-array fields. Adding an index that is not registered and a root that is itself an empty array covers the unregistered placeholder and the root header, which only share the column helper. The same child in an array and in a field should then differ only in the two middle columns.

@@ -110,12 +110,10 @@
         count = 0;
         
         // ( objectId, id, className, label )
-        sb.append(registerObject(reference));   sb.append(',');
-        // The registry was just emptied, so registerObject returned 0 for the root and the header
+        // The registry was just emptied, so registerObject returns 0 for the root and the header
         // reads "0,0,className,u...". The second 0 fills the modifiers column that field lines
         // use.
-        sb.append("0");                         sb.append(',');
-        sb.append(demangle(reference.getClass().getName(), -1)); sb.append(',');
+        appendColumns(registerObject(reference), "0," + demangle(reference.getClass().getName(), -1));
         sb.append('u');
         // The label shows the length of an array root, so an int[5] root gives "int[5]" while the
         // class column above reads "int[]".
@@ -161,9 +159,7 @@
         else {
             // index does not denote a registered object
             // ( objectId, id, className, label )
-            sb.append("-1");                                    sb.append(',');
-            sb.append("0");                                     sb.append(',');
-            sb.append('?');                                     sb.append(',');
+            appendColumns(-1, "0,?");
             sb.append("u? unregistered object");
         }
         return CATMonitorUtil.pack(sb.toString());
@@ -197,37 +193,9 @@
                 Object subObject = Array.get(o, i);
                 if (i>0) sb.append('\n');
 
-                // A multi-dimensional primitive array falls to the else branch, since its elements
+                // Elements of a multi-dimensional primitive array are not written inline, since they
                 // are arrays that get ids of their own.
-                if ((dimensions == 1 && bPrimitive) || (subObject == null)) {
-                    // ( objectId, id, className, value )
-                    sb.append("-1");                                    sb.append(',');
-                    sb.append("0");                                     sb.append(',');
-                    sb.append(className);
-                    sb.append('[');                                     sb.append(i); sb.append(']');
-                    sb.append(',');
-                    if (subObject == null) {
-                        sb.append("unull");                             
-                    }
-                    else {
-                        sb.append('t');                                  sb.append(encode(subObject.toString()));
-                    }
-                }
-                else {
-                    int subLen = subObject.getClass().isArray() ? Array.getLength(subObject) : -1;
-                    // ( objectId, id, className, label )
-                    sb.append(subLen==0 ? -1 : registerObject(subObject));      sb.append(',');
-                    sb.append("0");                                             sb.append(',');
-                    sb.append(className);
-                    sb.append('[');                                             sb.append(i); sb.append(']');
-                    sb.append(',');
-                    sb.append('u');
-                    sb.append(demangle(subObject.getClass().getName(), subLen));
-                    String extra = getExtra(subObject);
-                    if (extra != null) {
-                        sb.append(",t"); sb.append(encode(extra));
-                    } 
-                }
+                appendChild("0," + className + '[' + i + ']', subObject, dimensions == 1 && bPrimitive);
             }
         }
         else {
@@ -240,9 +208,7 @@
             if (fields == null)
             {
                 // ( objectId, id, className, label )
-                sb.append("-1");                         sb.append(',');
-                sb.append("0");                          sb.append(',');
-                sb.append(clazz.getName());              sb.append(',');
+                appendColumns(-1, "0," + clazz.getName());
                 sb.append("u? cannot get fields");
                 return;
             }
@@ -252,31 +218,47 @@
                 // This works on private fields because getFieldInfos made each cached field
                 // accessible; fields it could not open are absent from the list.
                 Object subObject = info.field.get(o);
-                if ((subObject == null) || info.bPrimitive) {
-                    // ( objectId, id, className, value )
-                    sb.append("-1");                                 sb.append(',');
-                    // completeName carries two columns, modifiers and "type name", so field lines
-                    // have the same column count as array lines, whose modifiers column is "0".
-                    sb.append(info.completeName);                    sb.append(',');
-                    if (subObject == null) {
-                        sb.append("unull");               
-                    }
-                    else {
-                        sb.append('t');     sb.append(encode(subObject.toString()));
-                    }
-                }
-                else {
-                    int subLen = subObject.getClass().isArray() ? Array.getLength(subObject) : -1;
-                    // ( objectId, id, className, label )
-                    sb.append(subLen==0 ? -1 : registerObject(subObject));  sb.append(',');
-                    sb.append(info.completeName);                            sb.append(',');
-                    sb.append('u');
-                    sb.append(demangle(subObject.getClass().getName(), subLen));
-                    String extra = getExtra(subObject);
-                    if (extra != null) {
-                        sb.append(",t"); sb.append(encode(extra));
-                    } 
-                }
+                // completeName carries two columns, modifiers and "type name", so field lines
+                // have the same column count as array lines, whose modifiers column is "0".
+                appendChild(info.completeName, subObject, info.bPrimitive);
+            }
+        }
+    }
+
+    /**
+     * Starts an output line with the object id and the two middle columns, which the columns
+     * string holds already joined by a comma. The caller appends the value or label.
+     */
+    private void appendColumns(int objectId, String columns)
+    {
+        sb.append(objectId);    sb.append(',');
+        sb.append(columns);     sb.append(',');
+    }
+
+    /**
+     * Writes the line for one array element or field value, without a newline. bInline marks a
+     * primitive value, which is printed directly and gets no id.
+     */
+    private void appendChild(String columns, Object child, boolean bInline) throws Exception
+    {
+        if (child == null) {
+            appendColumns(-1, columns);
+            sb.append("unull");
+        }
+        else if (bInline) {
+            // ( objectId, id, className, value )
+            appendColumns(-1, columns);
+            sb.append('t');     sb.append(encode(child.toString()));
+        }
+        else {
+            int len = child.getClass().isArray() ? Array.getLength(child) : -1;
+            // ( objectId, id, className, label )
+            appendColumns(len==0 ? -1 : registerObject(child), columns);
+            sb.append('u');
+            sb.append(demangle(child.getClass().getName(), len));
+            String extra = getExtra(child);
+            if (extra != null) {
+                sb.append(",t"); sb.append(encode(extra));
             }
         }
     }
